The body of the clickable surface's invoke method is one long block that mixes three jobs: the skip and trace handling, building the modifier chain for the surface, and emitting the centered layout node with its matched group and node starts and ends. The group keys appear only as bare numbers in the middle of that block. This makes it hard to check that the openings and closings still pair up, or to change how the surface modifier is built without touching node emission. Please separate these concerns and name the keys, with composition behaviour unchanged.

Right now invoke does everything inline. It reads the changed flags and decides whether to skip. It starts a trace section when one is in progress. Then it builds the modifier. It chains the minimum interactive modifier onto this.modifier, asks SurfaceHelpers.colorAtElevation for the color, and converts tonalElevation to pixels with the density taken from the composition local. It hands all of that to SurfaceHelpers.surface, and then wraps the result with the ripple and click handling. Finally it emits one layout node with a centered box measure policy and composes content inside it, before closing three replaceable groups and the node.

The awkward part is the last stretch. The header comment warns that group and node starts and ends must stay matched. But the openings, startReplaceableGroup(733328855) and startReplaceableGroup(-1323940314), sit in the middle of a long method. The third key, 2058660585, is hidden as the last argument of ComposeHelpers.invokeWithUpdater. The four closing calls come about forty lines later, mixed in with modifier work that has nothing to do with groups. A reader who wants to confirm the pairing has to scroll past the color and elevation logic. And anyone changing the modifier chain is working right next to the structural calls they must not disturb.

There is a second, smaller wrinkle. The method declares Integer zero = 0 before the skip check, yet uses it only inside the node section. It passes zero to invokeWithUpdater and to content.invoke. On the skipping path it is never read. In the same way, the modifier section first copies this.tonalElevation into a local shadowElevation and then converts that local. The copy adds nothing.

I want invoke to show only the skip and trace frame plus two calls: one that builds the surface modifier and one that emits the centered box around content. The modifier builder takes the Composer, because colorAtElevation, consume and rememberRipple all need it. It returns the Modifier2 that used to be the local named then. The node emitter takes the Composer and that modifier. It owns the whole group, node and content sequence, so every opening and its closing live in one short method. The three group keys become private static final int constants near the fields. The header comment can then point at the emitter as the place where the closing sequence mirrors the openings.

I could split things further. One option is to pull the composite key hash update into its own method, another is to give the applier check a separate home. But those pieces only make sense between startReusableNode and endNode. Splitting them out would spread the matched sequence over more methods, which works against the goal. Another option is to fix the confusing field names here, since borderWidth is what colorAtElevation receives while tonalElevation feeds the shadow. The fields are public, though, and other code probably reads them by name. So the names stay, and the comment explaining the mismatch moves along with the color computation into the builder.

Order of calls on the Composer is the real contract, and it must not change. In the builder, the read of InteractiveLocals.enforcementLocal stays first, even though its local is never used, because reading that static field may matter. MinimumInteractiveModifier.a and the then call follow. After that come colorAtElevation, consume of LocalErrors.LocalDensity, toPx, SurfaceHelpers.surface and rememberRipple. Last is androidx.compose.foundation.a.f with the same arguments and the same trailing 24. The only difference is that tonalElevation goes straight into toPx. Since it is a final field, the value is identical.

In the emitter, startReplaceableGroup with the first key comes before rememberBoxMeasurePolicy, exactly as now, so the measure policy stays inside that group. The second group, the composite key hash, the local map and ComposeNodes.INSTANCE.getClass() keep their order, as do the CONSTRUCTOR factory, materializerOf, the applier check, startReusableNode and createNode or useNode. The three Updater writes follow, with the conditional key hash update, invokeWithUpdater with the third key, and content.invoke with zero. The closing order stays as it is: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The Integer zero local moves into the emitter. Boxing 0 still yields the same cached Integer, so invokeWithUpdater and content see the same object as before.

Take flags of 6 as a first example. 6 & 3 is 2, so when composer.getSkipping() is true the present code calls skipToGroupEnd and returns Unit.INSTANCE. Apart from declaring zero, it does nothing else. The new code takes the same branch and never reaches either helper, so the Composer sees only skipToGroupEnd in both versions.

Take flags of 3 as a second example. 3 & 3 is 3, so the method always recomposes. Today the Composer sees, in order: colorAtElevation, consume, the ripple remember, group 733328855, the measure policy, group -1323940314, the node start, the updater writes, the materializer under 2058660585, content with 0, and the four closings. The trace call wraps all of it when tracing is on. With the new structure, invoke calls the builder and then the emitter. The builder produces the first three of those interactions and the emitter the rest, so the recorded sequence is identical.

Trace pairing also stays put. traceEventStart and traceEventEnd remain in invoke, each guarded by isTraceInProgress, on either side of the two helper calls. Neither helper returns early or throws in any way the inline code did not. So if a helper fails midway, the failure happens at the same point in the sequence as today. There is no early return inside the emitter that could leave a group open. ComposablesKt.invalidApplier is still called before startReusableNode, as before.

Nothing outside this class should notice. The helpers and constants are private, the public fields and constructor keep their signatures, and invoke still returns Unit.INSTANCE. No callers turned up for this class, and the ones that exist probably construct it and hand it to a composable slot. That works the same way.

A test should record the calls a fake Composer receives for flags 3 and compare them against the present sequence. It should check the group keys, the node calls and the exact position of content.invoke between invokeWithUpdater and the first closing endReplaceableGroup. A second case with flags 6 and skipping enabled should assert that only skipToGroupEnd is recorded. A third, with getInserting false, should show useNode instead of createNode and the key hash write skipped when the remembered value already equals the current hash.

@@ -4,8 +4,9 @@
  * shadow elevation in pixels, and then adds interaction and click handling. It then emits one
  * layout node with that chain and a centered measure policy, and composes content inside the node.
  * invoke receives the Composer and a changed-flags int, and skips everything when nothing changed
- * and the composer allows skipping. Group and node starts and ends must stay matched: the closing
- * sequence at the end mirrors the openings above.
+ * and the composer allows skipping. Building the modifier chain and emitting the node live in two
+ * helpers called from invoke. Group and node starts and ends must stay matched: the closing
+ * sequence at the end of emitCenteredBox mirrors its openings.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final float tonalElevation;
     public final Function2 content;
 
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public SurfaceContentLambda(Modifier2 modifier2, Shape shape2, long color2, float f, Border border2, InteractionSource interactionSource2, boolean z, ActionCallback actionCallback, float f3, Function2 function2) {
         super(2);
         this.modifier = modifier2;
@@ -49,7 +54,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int i = ((Number) obj2).intValue();
-        Integer zero = 0;
         // Only the low two bits decide skipping. Flags of 6 give 6 & 3 = 2 and may skip, while
         // flags of 3 give 3 and always recompose.
         if ((i & 3) == 2 && composer.getSkipping()) {
@@ -60,64 +64,71 @@
                 // traceEventEnd below checks the same condition, so the two stay paired.
                 ComposerKt.traceEventStart(1279702876, i, -1, "androidx.compose.material3.Surface.<anonymous> (Surface.kt:221)");
             }
-            ProvidableCompositionLocal providableCompositionLocal = InteractiveLocals.enforcementLocal;
-            MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.a;
-            Modifier2 minimumInteractiveComponentSize = this.modifier.then(minimumInteractiveModifier);
-            // The value in the borderWidth field is what colorAtElevation receives, while
-            // tonalElevation is the value converted to pixels for the shadow.
-            long surfaceColor = SurfaceHelpers.colorAtElevation(this.color, this.borderWidth, composer);
-            Object density = composer.consume(LocalErrors.LocalDensity);
-            float shadowElevation = this.tonalElevation;
-            // The current density from the composition local converts the elevation to pixels.
-            float shadowElevationPx = ((DensityScope) density).toPx(shadowElevation);
-            Modifier2 surface = SurfaceHelpers.surface(minimumInteractiveComponentSize, this.shape, surfaceColor, this.border, shadowElevationPx);
-            Indication indication = Ripples.rememberRipple(0, 7, composer);
-            ActionCallback onClick = this.onClick;
-            Modifier2 then = androidx.compose.foundation.a.f(surface, this.interactionSource, indication, this.enabled, null, onClick, 24);
-            composer.startReplaceableGroup(733328855);
-            // The measure policy uses Alignments.CENTER, so the content is centered inside the
-            // surface node.
-            MeasurePolicy measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.CENTER, true, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeNodes.INSTANCE.getClass();
-            LocalDefaultProvider localDefaultProvider = ComposeNodeFactories.CONSTRUCTOR;
-            ComposableLambda materializer = StringResources.materializerOf(then);
-            // Node creation needs an applier, so its absence is reported before any node is
-            // started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created through the CONSTRUCTOR factory. On
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(localDefaultProvider);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updater, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-            Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeFactories.SET_COMPOSITION_LOCALS);
-            ComposeContext composeContext = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only when inserting or when it differs from the
-            // remembered value, which avoids a redundant update on every recomposition.
-            if (updater.getInserting() || !ColorPacker.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeHelpers.rememberAndApply(currentCompositeKeyHash, updater, currentCompositeKeyHash, composeContext);
-            }
-            ComposeHelpers.invokeWithUpdater(composer, materializer, composer, zero, 2058660585);
-            // content is composed with flags 0, inside the node and after the materialized
-            // modifier has run.
-            this.content.invoke(composer, zero);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            Modifier2 surfaceModifier = buildSurfaceModifier(composer);
+            emitCenteredBox(composer, surfaceModifier);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier2 buildSurfaceModifier(Composer composer) {
+        ProvidableCompositionLocal providableCompositionLocal = InteractiveLocals.enforcementLocal;
+        MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.a;
+        Modifier2 minimumInteractiveComponentSize = this.modifier.then(minimumInteractiveModifier);
+        // The value in the borderWidth field is what colorAtElevation receives, while
+        // tonalElevation is the value converted to pixels for the shadow.
+        long surfaceColor = SurfaceHelpers.colorAtElevation(this.color, this.borderWidth, composer);
+        Object density = composer.consume(LocalErrors.LocalDensity);
+        // The current density from the composition local converts the elevation to pixels.
+        float shadowElevationPx = ((DensityScope) density).toPx(this.tonalElevation);
+        Modifier2 surface = SurfaceHelpers.surface(minimumInteractiveComponentSize, this.shape, surfaceColor, this.border, shadowElevationPx);
+        Indication indication = Ripples.rememberRipple(0, 7, composer);
+        return androidx.compose.foundation.a.f(surface, this.interactionSource, indication, this.enabled, null, this.onClick, 24);
+    }
+
+    private void emitCenteredBox(Composer composer, Modifier2 nodeModifier) {
+        Integer zero = 0;
+        composer.startReplaceableGroup(BOX_GROUP_KEY);
+        // The measure policy uses Alignments.CENTER, so the content is centered inside the
+        // surface node.
+        MeasurePolicy measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.CENTER, true, composer, 48);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeNodes.INSTANCE.getClass();
+        LocalDefaultProvider localDefaultProvider = ComposeNodeFactories.CONSTRUCTOR;
+        ComposableLambda materializer = StringResources.materializerOf(nodeModifier);
+        // Node creation needs an applier, so its absence is reported before any node is
+        // started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created through the CONSTRUCTOR factory. On
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(localDefaultProvider);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeFactories.SET_COMPOSITION_LOCALS);
+        ComposeContext composeContext = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids a redundant update on every recomposition.
+        if (updater.getInserting() || !ColorPacker.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeHelpers.rememberAndApply(currentCompositeKeyHash, updater, currentCompositeKeyHash, composeContext);
+        }
+        ComposeHelpers.invokeWithUpdater(composer, materializer, composer, zero, CONTENT_GROUP_KEY);
+        // content is composed with flags 0, inside the node and after the materialized
+        // modifier has run.
+        this.content.invoke(composer, zero);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
